Fetching a batch of events gets slower as the backlog grows. Every fetch has the database sort all stored events, with their text segments, although one batch only holds events of a single visitor, session, sequence number and server. After a long offline period that work is repeated for each batch sent. A fetch should only load and order the events of the group it is about to return. Batch contents, their order, the size limit and the end-of-backlog indication must stay as they are. It is acceptable for a fetch to exclude the store's synchronized writes and deletes while it runs.

fetchEvents asks for every row with id >= 0, thirteen columns wide, sorted by visitor_id, session_id, sequence_nr, server_id and id, with a null limit. The loop then adds rows until a key differs or the size limit would be exceeded, and breaks. So the database sorts the entire backlog, including basic_segment and event_segment, to deliver its first few rows. Draining a large backlog repeats that sort for each batch, and the total cost grows much faster than the number of events.

The batch never crosses a group boundary, so the four keys of the first group are all I need in order to narrow the read. I look them up with a query that selects only those four integer columns, in the same key order, with a limit of one. SQLite still has to scan for the smallest key if no index helps, but it keeps only one candidate row and carries no text. The existing query then gets those keys in its selection, and since they are constant within the result, ordering by id ASC gives the same sequence as the five-column ordering did.

Putting a fixed row limit on the existing query looks simpler, but it does not work by itself. A batch is bounded by characters, not by rows, so any fixed number either cuts batches short or needs paging with offsets, which can skip rows if something is deleted between pages. An index on the key columns would help too, but it touches the stored schema and its version, which is too much for this. Narrowing by group leaves the database as it is.

The delicate part is reachedEnd. Today it becomes true when the cursor runs out, and because the cursor spans everything, that means nothing is left. With a cursor over one group, running out says nothing about other sessions. So at that point I ask for a single id outside the group and set reachedEnd only if there is none. That query needs no ordering and stops at the first hit. When the batch ends on the size limit, the loop breaks before reaching it, and reachedEnd stays false as now.

Take a backlog where the first group has two rows with segments of 10 and 15 characters, another session has one row, sizeLimit is 70, and currentLength is 51 after the first row. Today three rows are sorted, the second brings the total to 67, and the third fails the key comparison, so the batch has two segments and reachedEnd is false. In the new form the cursor holds two rows, the total is again 67, the cursor runs out, the outside lookup finds the third row, and reachedEnd is false. Without that third row, both forms give true. At a larger scale, with 1000 rows of which 20 are in the first group, the wide query returns 20 rows instead of 1000.

Several reads now replace one, so a delete between them matters. If the chosen group vanished after the key lookup, the second query would be empty and the method would return null although other groups remain. Making fetchEvents synchronized closes that gap against the store's own synchronized methods, at the price of making them wait during a fetch. Code that deletes through eventDb directly would bypass the lock, and whether any does so alongside a fetch still has to be checked. The header comment that says fetchEvents is unsynchronized has to follow.

I put the keys into the selection as numbers read with getLong, so no text enters the SQL and the comparison does not depend on how the columns are declared. A NULL key would not match an equality test, whereas today it reads as 0. The keys are probably always written as plain numbers, but the table definition should confirm it. The weakest case is a backlog with a single group: the outside lookup then scans all of it, though it selects only an id.

Tests should pin down several groups returned one after another in key order, segments in id order within a group, and a segment that lands exactly on sizeLimit against one that exceeds it by one. For reachedEnd they should cover a lone group that fits, a group that fits with another one behind it, and a lone group cut by the limit. An empty table must still give null.

@@ -3,7 +3,7 @@
  * a second database held in paramsDb. The constructor opens both databases and precompiles three
  * delete statements on the event database. pruneEvents and deleteOldEvents remove rows through
  * those statements, and fetchEvents groups adjacent rows that share visitor, session, sequence
- * number and server. The two delete paths are synchronized on the store, but fetchEvents is not.
+ * number and server. The two delete paths and fetchEvents are all synchronized on the store.
  */
 package unnamed;
 
@@ -103,14 +103,32 @@
      * starts at the first row in sort order, and every row it holds shares that row's four
      * grouping keys.
      */
-    public EventBatch fetchEvents(long sizeLimit, com.dynatrace.android.agent.a_2.a_3 helper) {
+    public synchronized EventBatch fetchEvents(long sizeLimit, com.dynatrace.android.agent.a_2.a_3 helper) {
+        // A batch never leaves its group, so the keys of the first group are looked up alone. This
+        // avoids sorting the whole backlog together with its text columns.
+        String[] keyColumns = {"visitor_id", "session_id", "sequence_nr", "server_id"};
+        Cursor keyCursor = eventDb.getReadableDatabase()
+                .query("Events", keyColumns, "id >= 0", null, null, null,
+                        "visitor_id ASC, session_id ASC, sequence_nr ASC, server_id ASC", "1");
+        if (keyCursor == null) {
+            if (FlagHolder.enabled) {
+                SequenceCounter.logWarning("null cursor for fetchEvents");
+            }
+            return null;
+        }
+        if (!keyCursor.moveToFirst()) {
+            keyCursor.close();
+            return null;
+        }
+        String group = "visitor_id = " + keyCursor.getLong(0) + " AND session_id = " + keyCursor.getLong(1)
+                + " AND sequence_nr = " + keyCursor.getLong(2) + " AND server_id = " + keyCursor.getLong(3);
+        keyCursor.close();
+
         String[] columns = {"id", "visitor_id", "session_id", "sequence_nr", "basic_segment", "event_segment",
                 "event_id", "session_start", "event_start", "multiplicity", "server_id", "app_id", "sr_param"};
-        // The ordering places rows of one visitor, session, sequence number and server next to
-        // each other, which the grouping loop relies on when it stops at the first mismatch.
+        // The keys are constant within the group, so ordering by id is enough.
         Cursor sessionsCursor = eventDb.getReadableDatabase()
-                .query(true, "Events", columns, "id >= 0", null, null, null,
-                        "visitor_id ASC, session_id ASC, sequence_nr ASC, server_id ASC, id ASC", null);
+                .query(true, "Events", columns, "id >= 0 AND " + group, null, null, null, "id ASC", null);
 
         if (sessionsCursor == null) {
             if (FlagHolder.enabled) {
@@ -179,12 +197,10 @@
                 lastVisitorId = sessionsVisitorId;
                 lastSessionId = sessionsSessionId;
             } else {
-                // A row joins only if all four keys match and its segment plus one separator keeps
-                // the total within sizeLimit. For example, with sizeLimit 70 and a total of 67, a
-                // 3-character segment gives 71 and ends the batch.
-                if (lastVisitorId == sessionsVisitorId && lastSessionId == sessionsSessionId &&
-                            lastSequenceId == sessionsSequenceNr && lastServerId == sessionServerId
-                            && currentLength + sessionsEventSegment.length() + 1 <= sizeLimit) {
+                // The query fixes all four keys, so a row joins if its segment plus one separator
+                // keeps the total within sizeLimit. For example, with sizeLimit 70 and a total of
+                // 67, a 3-character segment gives 71 and ends the batch.
+                if (currentLength + sessionsEventSegment.length() + 1 <= sizeLimit) {
                     segmentList.add(sessionsEventSegment);
                     lastId = sessionsCursor.getLong(sessionsIdColumn);
                     currentLength += sessionsEventSegment.length() + 1;
@@ -193,10 +209,16 @@
                     break;
                 }
             }
-            // reachedEnd becomes true only when the cursor runs out, which means every row from
-            // the first to the last went into this batch.
+            // The cursor covers one group only, so when it runs out, reachedEnd becomes true only
+            // if no row exists outside that group.
             if (!sessionsCursor.moveToNext()) {
-                reachedEnd = true;
+                Cursor otherCursor = eventDb.getReadableDatabase()
+                        .query("Events", new String[] {"id"}, "id >= 0 AND NOT (" + group + ")",
+                                null, null, null, null, "1");
+                if (otherCursor != null) {
+                    reachedEnd = !otherCursor.moveToFirst();
+                    otherCursor.close();
+                }
                 break;
             }
         } while (true);
